The manager approval tests cover only the happy paths: an accept that is confirmed, and a reject that is cancelled once and then confirmed. Several cases are never checked. Nothing verifies that cancelling an accept sends nothing. The cancelled reject is said to change nothing, but that is not asserted. Nobody checks that two decisions made one after the other are each stored against their own plan. On the action-centre side, a course whose participants were fetched once should open again offline without a second fetch, and no test covers that either. Please add coverage for these cases.

The approval tests drive `Ra_Approvals` through its confirmation dialog by hand. Each one clicks the row's accept or reject button, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message and clicks a button. The accept test does this once, for "Advanced Excel". The reject test does it twice for "Leadership Essentials", pressing `BUTTON_NEGATIVE` first and then `BUTTON_POSITIVE`. The same four steps appear three times, and any new approval test would need them again. So the first thing I want is one helper that taps a row button, checks the question and answers yes or no.

The reject test's comment says the cancelled reject "must change nothing", but nothing after the negative click checks that. The first `putApprovals` assertion is `assertNull(StubServer.start().lastPut("putApprovals"))`, and it only comes after the empty-remark submission. If a cancelled confirmation sent a rejection, the test would fail there with a misleading message, or possibly not fail at all if a later put overwrote what `lastPut` returns. That is a real gap between the comment and the checks. I want three assertions straight after the cancel. The latest dialog is no longer showing, which also means no remarks dialog opened, since one would be the latest dialog and showing. No `putApprovals` request is recorded. And `approval(7002)` still reads "Pending".

Accept has no cancellation test at all. The accept test says only the positive button sends the decision, but it only presses the positive one. A new test will press the negative button on "Advanced Excel". It then checks that the dialog closed, that no `putApprovals` was recorded, that `approval(7001)` is still "Pending", and that the row still offers both buttons. I deliberately do not reopen the screen in that test. The existing tests reopen with `AppRun.open(Ra_Approvals.class)` only after a decision, and that call probably relies on the app restarting the screen after it sends one. After a cancel there is no such restart to wait for, so I check the row view and the server row instead.

The "offers both buttons" check gets its own helper. It asserts `View.VISIBLE` for `R.id.accept` and `R.id.reject`, mirroring the `View.GONE` pair the accept test already asserts for a decided row. I will also call it in the accept test before the tap. That pins the contrast: the same row goes from both buttons visible to both hidden once the server holds the decision. This is a new expectation about the pending layout. If the adapter ever hides buttons for pending rows, I want the test to say so.

The accept test also stops short on the other approvals. The reject test ends by checking that 7001 stayed "Pending", so the rejection touched only 7002. The accept test has no matching check that accepting 7001 left 7002 alone. I will add `approval(7002)` reading "Pending" after the accept, for symmetry.

Next, I want a test where two decisions are made in sequence. Today each test makes exactly one decision on a fresh server, so a mix-up in which plan id a request carries could go unnoticed. For example, the adapter might send the id of a stale position after the list has been rebuilt. The new test accepts "Advanced Excel" and reopens the list. It checks the list still has three items and that "Leadership Essentials" is still undecided. It then rejects that row with its own remark, submits it, and reopens again.

At the end, the server must hold "Accept" with "Accepted the course" for 7001, and "Rejected" with the new remark for 7002. The final list must show "Accepted" and "Rejected" on the two rows. With the present tests, a bug that wrote both decisions to 7001 would pass the accept test and fail nothing else. With the new test, 7001 would read "Rejected" and the first server assertion would fail.

Submitting a remark is three lines: set the text on `R.id.password`, click `R.id.submit`, idle the main looper. The reject test has them, and the two-decision test needs them too, so they become a small helper that takes the remarks dialog. The reject test keeps its empty-submission check in place. Only the typing-and-submitting part moves into the helper, so every existing assertion stays. The two question texts become constants next to `OFFLINE`, because four tests now name them.

On the action-centre side, the offline test shows that a course whose participants are not stored only shows the offline toast. The fetch test shows that an online tap on "Coaching Skills Workshop" asks the server with `getSessionSubjects` and then starts `Participant`. What nobody checks is the point of that fetch. Once the participants are on the device, the same course should open without the network. The fetch test's comment ties the need to fetch to `Participant_Count("schedule_course_id=2001")` being 0, so the fetch probably stores them.

The new test taps the card online and waits for `Participant`. It asserts that the count for 2001 is now above 0, turns the network off, resets the toasts and taps the same card again. It then expects `Participant` to start with schedule course id 2001 and current screen id "1", and `ShadowToast.getTextOfLatestToast()` to be null. Going offline is what makes "no second fetch" observable. `lastPut("getSessionSubjects")` would return an equal map for a repeated request, so comparing it proves nothing. Offline, an attempted fetch shows up as the offline toast with two trailing spaces instead of a started screen.

Take one input through both versions to see the difference. At present, tapping "Coaching Skills Workshop" offline on a fresh device gives toast `OFFLINE + "  "` and no started screen, and that is all the tests know. Under the new test, the same offline tap after one online tap must give no toast at all and a `Participant` intent carrying 2001. If the app ignored its stored participants and always fetched, this test would show exactly that regression, and the existing offline test could not.

An alternative would be to extend the existing fetch test with the offline second tap, instead of adding a new one. I prefer a separate test. The fetch test already asserts a lot about the progress dialog and its context, and `Participant` is set up from its intent at the end. Mixing an offline phase into it would make a failure harder to read.

The helper that answers confirmations idles the main looper after every answer, including a cancel. The old reject test did not idle between the cancel and the second reject. Idling there is harmless, and it is what makes the "dialog not showing, nothing sent" assertions meaningful: anything the cancel posted has run by then. The helper also checks the question on the cancelled dialog, which the old reject test skipped. That sharpens the test rather than loosening it.

Finally, the file's header comment and the class Javadoc describe what the tests cover. Both gain a sentence for the cancellations, the back-to-back decisions and the offline reopening of a fetched course, so the descriptions stay true.

@@ -3,7 +3,9 @@
  * test logs the manager in through the login, OTP and profile-picture steps, taps the MYTEAM tile,
  * then taps one of the two tiles on the My Team screen. The approval tests click a row's accept or
  * reject button, answer the dialogs, and check both the server's approval rows and the reopened
- * list. The action-centre tests tap course cards and check the extras of the screen started next.
+ * list; they also cancel decisions and make two decisions in turn, checking that each lands on its
+ * own plan. The action-centre tests tap course cards and check the extras of the screen started
+ * next, and reopen a course offline once its participants have been fetched.
  * Helpers find rows by title only after laying lists out, since view holders exist only for
  * laid-out positions.
  */
@@ -55,7 +57,9 @@
 /**
  * From the home screen's MYTEAM tile, the manager approves or rejects a team member's
  * course (Ra_Approvals) and opens the courses of the action centre (Ra_Action_centre). The
- * approvals in data.json wait for ravi (102), asha's manager, so these jobs run as ravi.
+ * approvals in data.json wait for ravi (102), asha's manager, so these jobs run as ravi. A
+ * cancelled confirmation sends nothing, and a course whose participants were fetched once opens
+ * again without the network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTeamJobsTest {
@@ -65,6 +69,12 @@
      * trailing spaces added, the tiles show it as is.
      */
     private static final String OFFLINE = "You are currently offline, please connect to the internet now";
+
+    /** The question the confirmation dialog asks before an accept is sent. */
+    private static final String ACCEPT = "Do You Want to Accept the Course ?";
+
+    /** The question the confirmation dialog asks before the remarks of a reject are asked for. */
+    private static final String REJECT = "Do You Want to Reject the Course ?";
 
     @Test
     public void managerAcceptsAPendingCourseAfterConfirming() {
@@ -76,15 +86,13 @@
         View row = row(list, "Advanced Excel");
         assertEquals("Asha Rao", text(row, R.id.name));
 
+        // Before anything is tapped the row is undecided and offers both buttons.
+        assertUndecided(row);
+
         // Accepting goes through a confirmation dialog, and only its positive button sends the
-        // decision.
-        row.findViewById(R.id.accept).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do You Want to Accept the Course ?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the dialog click posted, so the server request is
-        // made before the list is reopened.
-        shadowOf(getMainLooper()).idle();
+        // decision. The main looper is idled after the answer, so the server request is made
+        // before the list is reopened.
+        answer(row, R.id.accept, ACCEPT, true);
 
         // Reopening the screen rebuilds the list from the server, so the row shows the stored
         // decision rather than the tapped view's own state.
@@ -97,6 +105,8 @@
         // A decided row hides both buttons, so the list offers no second decision on it.
         assertEquals(View.GONE, decided.findViewById(R.id.accept).getVisibility());
         assertEquals(View.GONE, decided.findViewById(R.id.reject).getVisibility());
+        // The other approval stays "Pending", so the accept touched only plan 7001.
+        assertEquals("Pending", approval(7002).get("category_status").getAsString());
     }
 
     @Test
@@ -104,15 +114,15 @@
         Ra_Approvals approvals = approvals();
         View row = row(listOf(approvals), "Leadership Essentials");
 
-        row.findViewById(R.id.reject).performClick();
-        // The first reject is cancelled with the negative button and must change nothing; the
-        // second reject is then confirmed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        row.findViewById(R.id.reject).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do You Want to Reject the Course ?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // The first reject is cancelled with the negative button and must change nothing: the
+        // latest dialog is the closed confirmation, so no remarks dialog opened, no putApprovals
+        // request is recorded and the server row still waits.
+        answer(row, R.id.reject, REJECT, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(StubServer.start().lastPut("putApprovals"));
+        assertEquals("Pending", approval(7002).get("category_status").getAsString());
+        // The second reject is then confirmed.
+        answer(row, R.id.reject, REJECT, true);
 
         // Confirming a reject opens a separate remarks dialog, which is the latest dialog shown.
         Dialog remarks = ShadowDialog.getLatestDialog();
@@ -124,9 +134,7 @@
         assertTrue(remarks.isShowing());
         assertNull(StubServer.start().lastPut("putApprovals"));
 
-        ((EditText) remarks.findViewById(R.id.password)).setText("Not before the audit");
-        remarks.findViewById(R.id.submit).performClick();
-        shadowOf(getMainLooper()).idle();
+        remark(remarks, "Not before the audit");
         // A non-empty remark closes the dialog and sends the rejection, with the remark as its
         // comment.
         assertFalse(remarks.isShowing());
@@ -137,6 +145,46 @@
         assertEquals("Rejected", text(decided, R.id.status));
         // The other approval stays "Pending", so the rejection touched only plan 7002.
         assertEquals("Pending", approval(7001).get("category_status").getAsString());
+    }
+
+    @Test
+    public void cancellingAnAcceptSendsNothingAndLeavesTheRowUndecided() {
+        Ra_Approvals approvals = approvals();
+        View row = row(listOf(approvals), "Advanced Excel");
+
+        // The negative button closes the confirmation without a decision.
+        answer(row, R.id.accept, ACCEPT, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No putApprovals request is recorded, and the server row for plan 7001 still waits.
+        assertNull(StubServer.start().lastPut("putApprovals"));
+        assertEquals("Pending", approval(7001).get("category_status").getAsString());
+        // The row keeps both buttons, so the manager can still decide on it.
+        assertUndecided(row);
+    }
+
+    @Test
+    public void twoDecisionsInTurnAreEachStoredForTheirOwnPlan() {
+        Ra_Approvals approvals = approvals();
+        answer(row(listOf(approvals), "Advanced Excel"), R.id.accept, ACCEPT, true);
+
+        // The reopened list still holds all three approvals, and the second one is still
+        // undecided; it is rejected from there with its own remark.
+        RecyclerView reopened = listOf(AppRun.open(Ra_Approvals.class));
+        assertEquals(3, reopened.getAdapter().getItemCount());
+        View other = row(reopened, "Leadership Essentials");
+        assertUndecided(other);
+        answer(other, R.id.reject, REJECT, true);
+        assertFalse(remark(ShadowDialog.getLatestDialog(), "Needs a budget first").isShowing());
+
+        // Each server row holds its own decision and comment; neither overwrote the other.
+        RecyclerView last = listOf(AppRun.open(Ra_Approvals.class));
+        assertEquals("Accept", approval(7001).get("category_status").getAsString());
+        assertEquals("Accepted the course", approval(7001).get("comment").getAsString());
+        assertEquals("Rejected", approval(7002).get("category_status").getAsString());
+        assertEquals("Needs a budget first", approval(7002).get("comment").getAsString());
+        // The list shows each stored decision on its own row.
+        assertEquals("Accepted", text(row(last, "Advanced Excel"), R.id.status));
+        assertEquals("Rejected", text(row(last, "Leadership Essentials"), R.id.status));
     }
 
     @Test
@@ -187,6 +235,33 @@
         // Building the started screen from its own intent checks that it sets up with these extras
         // without throwing.
         Robolectric.buildActivity(Participant.class, participants).setup();
+    }
+
+    @Test
+    public void aCourseFetchedOnceOpensOfflineWithoutAnotherFetch() {
+        Ra_Action_centre centre = actionCentre();
+        RecyclerView list = centre.findViewById(R.id.learing_view);
+        AppRun.layout(list);
+        View card = row(list, "Coaching Skills Workshop");
+
+        // The first tap is made online and fetches the course's participants before Participant
+        // starts.
+        card.performClick();
+        shadowOf(getMainLooper()).idle();
+        AppRun.started(Participant.class);
+        // The fetch leaves the participants of schedule course 2001 on the device.
+        assertTrue(new DBHandler(centre).Participant_Count("schedule_course_id=2001") > 0);
+
+        // Offline, a tap that tried to fetch again would show the offline toast instead of
+        // starting a screen; with the participants stored it opens the course directly.
+        AppRun.network(false);
+        ShadowToast.reset();
+        card.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent again = AppRun.started(Participant.class);
+        assertEquals(2001, again.getIntExtra("schedule_course_id", 0));
+        assertEquals("1", again.getStringExtra("current_screen_id"));
     }
 
     @Test
@@ -299,6 +374,33 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row's accept or reject button, checks that the confirmation asks this question,
+     * and answers it with the positive button when confirming and the negative one otherwise.
+     * The main looper is idled afterwards, so the work the answer posted has run.
+     */
+    private static void answer(View row, int button, String question, boolean confirming) {
+        row.findViewById(button).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(question, shadowOf(confirm).getMessage().toString());
+        confirm.getButton(confirming ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Types the remark into the remarks dialog, submits it and returns the dialog. */
+    private static Dialog remark(Dialog remarks, String text) {
+        ((EditText) remarks.findViewById(R.id.password)).setText(text);
+        remarks.findViewById(R.id.submit).performClick();
+        shadowOf(getMainLooper()).idle();
+        return remarks;
+    }
+
+    /** A row still waiting for a decision offers both the accept and the reject button. */
+    private static void assertUndecided(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.accept).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.reject).getVisibility());
     }
 
     private static JsonObject approval(int planId) {
